On the stock edit screen, the adjustment count and amount are meant to follow the new count as it is typed. When the new count is cleared, or holds something that is not a number, the two figures from the last valid count stay on screen. They then describe a count that is no longer there, save can stay available for a lone decimal point, and going back from an emptied form still warns about unsaved content. Both figures should go blank whenever there is no usable new count, with save unavailable until one is entered.

The adjustment count and amount are derived values: new minus old, and that difference times the price. The user never types them, so they only make sense beside the count they were computed from. The present listener on etStockNumNew updates them when it can compute something and otherwise leaves them alone. That is the root of the problem, because "nothing to compute" is treated as "nothing to do".

There are two ways to get there. The outer condition skips the whole computation when the text is empty or a lone minus sign, so tvModifyNum and tvModifyAmount are not touched at all. Any other text that toDouble cannot read throws, and the outer catch has an empty body, so the result is the same. The only branch that blanks the two texts today is the one for a count above 999999.

Take an entry with an old count of 10 and a price of 3. Typing 12.5 gives an adjustment of 2.5 and an amount of 7.5 before the NumberUtil rounding and formatting. If the user then clears the field, the present condition is false, the block is skipped, and 2.5 and 7.5 stay beside an empty count. Under the new lines the empty text gives null from toDoubleOrNull, and showAdjustment sets both texts to an empty string.

The second example is a lone decimal point, which matters for units that are counted in fractions. If the field is cleared after 12.5 and then holds just ".", the present code enters the block, toDouble throws, and the figures are again 2.5 and 7.5. With the new lines "." is null as well, so both go blank. As soon as the text becomes ".5" it parses, and the figures are -9.5 and -28.5 before formatting.

The save button is where the second case does more than look wrong. The listener ends with changeRightTvColor(checkIsCouldSave()), and that check only looks at whether fields are empty. A "." is not empty and neither are the stale figures, so with a reason chosen save is offered for a count that cannot be parsed. According to the comment in checkIsCouldSave, saving then reports a bad count instead of posting, so no wrong record goes out, but the user is invited to press a button that can only fail.

I could make checkIsCouldSave parse the count itself, but that would leave the stale figures on screen and put the same rule in two places. The two adjustment texts are among the fields the check wants filled, so blanking them is enough to turn save off. The check keeps its code, and I only extend its comment to say why an unreadable count now fails there too.

Going back is affected in the same way. checkIsSomeChanged returns true when the count, either adjustment text or the reason has text. After typing a count and clearing it, with no reason picked, the leftover figures alone make it true, and the user is warned about unsaved content on a form that holds none. Once the figures follow the count this goes away without changing the expression. It is a visible difference, so the task names it.

One detail needs care: which text to parse. The listener receives s, but other watchers may sit on the same field and probably normalise what is typed, for instance by replacing the text from inside their own callback. In that case this listener first runs for the replacement and afterwards for the outer event, whose s can still hold the older text. Today that late call is mostly harmless, because an unreadable s changes nothing.

With blanking in place it would no longer be harmless. If some watcher turned "." into "0.", the nested call would show the right figures and the late call with "." would wipe them while the field reads "0.". So I read mViewBinding.etStockNumNew.text again instead of using s. Whatever order the watchers run in, the last call then works from what the field really shows. What those watchers do exactly still has to be checked, but this reading does not depend on it.

The upper limit keeps its behaviour. A count above 999999 clears the field, shows the same message and returns early, while 999999 itself is still accepted because the comparison is strictly greater. The explicit blanking of the two texts in that branch is no longer needed: setText("") re-enters the listener with an empty field, and that nested run blanks both and disables save before the message appears.

I move the computation into a private function taking a nullable count, so the listener reads as parse, check the limit, show. The arithmetic and the NumberUtil calls are the same as before, so a readable count gives the same texts. I choose toDoubleOrNull over toDouble with a catch because "not a number" is an ordinary state while someone is typing, and it should be handled in the open.

The swallowed exceptions also cover another case. The present code applies !! to the old count and the price, and a missing value there ends in the same empty catch. With the catch gone that would crash, so showAdjustment reads both into local values and treats a missing one like a missing count: both texts go blank. For an entry that carries both values, which is probably every real one, this makes no difference.

Nothing changes for whoever opens the screen. It is reached through the route table and its fields are filled by the generated injection class, and neither the public fields nor the function names they could rely on are touched. The comment at the top of the source says the figures are recomputed as the count is typed, so I add there that they are blanked while the count is empty or not a number.

A test should fix the old count at 10 and the price at 3 and drive the field. After 12.5 then an empty text, both figures are empty and save is disabled. After 12.5 then ".", the same holds even with a reason set, and a following "12" gives 2 and 6 before formatting. Entering 1000000 leaves all three texts empty. With no reason picked, an emptied form should report no changes on the way back. A watcher that rewrites "." to "0." is worth a case of its own, expecting the figures for zero and not blanks.

@@ -2,7 +2,8 @@
  * Edits one stock-adjustment entry: the entry at the injected index is taken from the injected
  * list, its price and old count are shown, and the user enters a new count, picks an adjustment
  * reason and adds a note. As the new count is typed, the adjustment count (new minus old) and
- * amount (count times price) are recomputed into text views. On save, those display texts, not the
+ * amount (count times price) are recomputed into text views, and both are blanked while the new
+ * count is empty or not a number. On save, those display texts, not the
  * raw numbers, are parsed back into the entry. The save button is enabled only when six displayed
  * fields are non-empty. Reasons are fetched once through the view model and collected by an
  * observer before the picker can show, and a successful save posts the result on the event bus and
@@ -193,53 +194,21 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A lone minus sign is skipped because it cannot be parsed yet; the computed texts
-                // then keep their last values.
-                if (!TextUtils.isEmpty(s?.toString()) && "-" != s?.toString()) {
-
-                    try {
-                        // A non-numeric string throws here, and the outer catch leaves both
-                        // computed texts unchanged.
-                        val d = s?.toString()?.toDouble()
-
-                        try {
-                            //输入库存超过最大值999999
-                            if (d != null && d > 999999) {
-                                // Clearing the field re-enters this listener with empty text,
-                                // which disables save before the early return below.
-                                mViewBinding.etStockNumNew.setText("")
-                                //修改盘点数量
-                                mViewBinding.tvModifyNum.setText("")
-                                //修改金额
-                                mViewBinding.tvModifyAmount.setText("")
-                                ToastUtils.showShort("输入最大值不能超过999999")
-                                return
-                            }
-                        } catch (e: Exception) {
-
-                        }
-
-                        //修改盘点数量=修改后库存数量 -库存数量
-                        d?.let {
-
-                            // Example: old count 10, new count 12.5 and price 3 give an adjustment
-                            // count of 2.5 and an amount of 7.5 before NumberUtil rounding and
-                            // formatting; a new count below the old one gives negative values.
-                            var adjustCount = it - productBean?.oldInventoryCount!!
-
-                            //修改金额=修改盘点数量 * 单价
-                            val adjustAmount = adjustCount * productBean?.price!!
-
-                            //修改盘点数量
-                            mViewBinding.tvModifyNum.setText(NumberUtil.decimalFormat3(NumberUtil.decimalDouble3(adjustCount)))
-
-                            //修改金额
-                            mViewBinding.tvModifyAmount.setText(NumberUtil.decimalFormat(NumberUtil.decimalDouble2(adjustAmount)))
-                        }
-                    } catch (e: Exception) {
-
-                    }
+                // The field is read again instead of using s: another watcher may already have
+                // replaced the text, and s can then still hold the older one.
+                // Empty text, a lone minus sign or a lone decimal point gives null here.
+                val newCount = mViewBinding.etStockNumNew.text.toString().toDoubleOrNull()
+
+                //输入库存超过最大值999999
+                if (newCount != null && newCount > 999999) {
+                    // Clearing the field re-enters this listener with empty text, which blanks
+                    // both computed texts and disables save before the early return below.
+                    mViewBinding.etStockNumNew.setText("")
+                    ToastUtils.showShort("输入最大值不能超过999999")
+                    return
                 }
+
+                showAdjustment(newCount)
                 // This runs even for an empty field, so clearing the new count disables save again.
                 changeRightTvColor(checkIsCouldSave())
             }
@@ -252,6 +221,38 @@
         }
     }
 
+
+    /**
+     * Shows the adjustment count and amount that belong to newCount. Both are blanked when there
+     * is no usable new count, or when the entry has no old count or price, so that they never
+     * describe a count that is no longer in the field.
+     */
+    private fun showAdjustment(newCount: Double?) {
+        val oldCount = productBean?.oldInventoryCount
+        val price = productBean?.price
+        if (newCount == null || oldCount == null || price == null) {
+            //修改盘点数量
+            mViewBinding.tvModifyNum.setText("")
+            //修改金额
+            mViewBinding.tvModifyAmount.setText("")
+            return
+        }
+
+        //修改盘点数量=修改后库存数量 -库存数量
+        // Example: old count 10, new count 12.5 and price 3 give an adjustment count of 2.5 and an
+        // amount of 7.5 before NumberUtil rounding and formatting; a new count below the old one
+        // gives negative values.
+        val adjustCount = newCount - oldCount
+
+        //修改金额=修改盘点数量 * 单价
+        val adjustAmount = adjustCount * price
+
+        //修改盘点数量
+        mViewBinding.tvModifyNum.setText(NumberUtil.decimalFormat3(NumberUtil.decimalDouble3(adjustCount)))
+
+        //修改金额
+        mViewBinding.tvModifyAmount.setText(NumberUtil.decimalFormat(NumberUtil.decimalDouble2(adjustAmount)))
+    }
 
     /**
      * Builds the save request from the stored entry and the on-screen texts; the outcome arrives
@@ -297,7 +298,8 @@
     fun checkIsCouldSave(): Boolean {
 
         // Only emptiness is checked here; parsing happens in saveModifyAndReturn, which reports a
-        // bad count instead of posting.
+        // bad count instead of posting. A typed count that is not a number still fails this check,
+        // because showAdjustment blanks both adjustment texts, which are among the fields below.
         return !TextUtils.isEmpty(mViewBinding.tvPrice.text.toString()) && !TextUtils.isEmpty(
             mViewBinding.tvStockNumOld.text.toString()
         ) && !TextUtils.isEmpty(mViewBinding.etStockNumNew.text.toString())
@@ -310,7 +312,8 @@
     private fun checkIsSomeChanged(): Boolean {
 
         // The note is not considered, so an edit to the note alone lets back close the screen
-        // without the dialog.
+        // without the dialog. The adjustment texts are blanked together with the count, so a count
+        // that was typed and cleared again does not count as a change.
         return !TextUtils.isEmpty(mViewBinding.etStockNumNew.text.toString())
                 || !TextUtils.isEmpty(mViewBinding.tvModifyNum.text.toString())
                 || !TextUtils.isEmpty(mViewBinding.tvModifyAmount.text.toString())
